Tapping one of the five pictures hides it, and from then on there is no way to get it back without leaving the screen. A mistaken tap cannot be undone. At the same time the hiding does not last: rotating the device rebuilds the screen and every picture the user put away is visible again.

Please let the Back button bring hidden pictures back one at a time, most recently hidden first, and leave the screen as usual once nothing is hidden. Hidden pictures, and the order they were hidden in, should survive rotation.

Each of the five pictures has its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. Nothing records that this happened. The view's visibility flag is the only trace of the user's action, and that flag belongs to a view that lives only as long as this instance of the activity.

Two weaknesses follow. The first is that hiding is a one-way step. An invisible view gets no touch events, so a second tap on the same spot cannot bring the picture back, and the listeners contain no other path to View.VISIBLE. Somebody who taps the wrong picture has to leave the screen and open it again, which also brings back everything they did want hidden.

The second is the reverse: the hiding is lost when the user has not asked for that. On a rotation Android destroys the activity and runs onCreate again with a saved Bundle. The framework's own view state does not include visibility, so setContentView inflates the layout afresh and the listeners go on pictures that are in whatever state the layout gives them, which is probably visible for all five. The Bundle reaches onCreate, but nothing is read from it about pictures.

Both needs come down to the same missing piece, a record of which pictures are hidden and in what order. With that list, undoing is taking the last entry off and showing its view, and surviving rotation is writing the list out and replaying it. A plain set of flags would be enough for rotation but not for undo, because it cannot say which picture went last. So I keep an ordered ArrayList of Integer called hiddenOrder.

For entries I use the position of the picture in a fixed array of ids, not the view and not the resource id. A view cannot outlive the activity, so it is no use in a Bundle. A resource id would work within one build, but those numbers are assigned by the build tools and may shift between builds, while a position in PICTURE_IDS means the same thing as long as the array keeps its order. I note that beside the array, since a later reordering would quietly change what a saved position refers to.

With positions in play, five separate listeners that each capture their own final view stop making sense. They would all need the same extra bookkeeping, and the five copies could drift apart. One loop over PICTURE_IDS looks up each view, stores it in the pictures array and attaches a listener that calls hidePicture with its position. The ids stay in the order in which they are looked up now. If the layout lacks one of them, findViewById still returns null and the setOnClickListener call that follows still throws, so the comment above setContentView stays true.

For the way back I considered a long press on the background or an extra button. A button needs a layout change and a new string, and a long press is something nobody would discover. Back already means "undo the last step" to an Android user, and overriding onBackPressed needs nothing outside this class. The cost is that leaving the screen with pictures hidden takes more presses than before: with two hidden, the third press leaves. That is a change the user will notice, and it is the behaviour being asked for. With nothing hidden the call goes straight to super.onBackPressed, so somebody who never taps a picture sees no difference.

Take a concrete run. The user taps the picture with id tequrzcwwy, then the one with id svqsumpyxr. Under the present lines both turn invisible, and Back closes the screen, since nothing intercepts it. Under the new lines the positions are 3 and 0, so hiddenOrder holds 3, 0. The first Back removes the 0 and shows svqsumpyxr, the second removes the 3 and shows tequrzcwwy, and the third finds the list empty and leaves.

Now rotate after those same two taps. At present the new instance attaches its listeners and both pictures are back on screen, assuming the layout starts them visible. With the change, onSaveInstanceState stores 3, 0 under STATE_HIDDEN, and the new onCreate hands its Bundle to restoreHidden, which calls hidePicture(3) and then hidePicture(0). Both are invisible again, and since the replay goes through the same method as a tap, the order is rebuilt as well. The next Back shows svqsumpyxr, exactly as it would have without the rotation.

The place of the restore call matters. hidePicture reads from the pictures array, so it may run only after the loop has filled every slot. I put it right after the loop and ahead of relay07, so the pictures are in their final state before the rest of onCreate continues. On a first start the Bundle is null and restoreHidden returns at once. It also returns if the Bundle has no list under the key, which can happen when the state was written before this key existed.

One picture must not enter the list twice. An invisible view normally cannot be clicked, but a click is delivered through the message queue and can also come from an accessibility service, so I would rather not lean on that. Without a check, a doubled entry would cost the user a Back press that seems to do nothing. hidePicture therefore ignores a position that is already in hiddenOrder.

There is a small Java trap in the undo. ArrayList of Integer has both remove(int index) and remove(Object). I pass hiddenOrder.size() - 1, which is an int, so the index overload is chosen and returns the stored position, which is what I need to find the view. As for sharing, when a rotation happens inside one process the Bundle may hand over the very list object the old instance used. restoreHidden only reads it and fills the new instance's own list, so the two do not get tangled.

INVISIBLE stays the hidden state, not GONE. It keeps the layout space, so the remaining pictures do not jump when one goes, and a picture that returns lands where the user last saw it. The header comment says that each listener captures its own final view, which will no longer hold, so I reword it to describe the recorded order, Back and the saved state.

A test should pin down four things: hiding two pictures and pressing Back shows only the later one; pressing Back again shows the other while the activity is not finishing; a further press finishes it; and recreating the activity with two hidden keeps both invisible and still returns them in reverse order. Calling performClick twice on the same picture and then pressing Back twice should show the picture and then finish the activity, which covers the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose five tapped views hide themselves, then runs a long relay chain ending in
- * showImage, fills an AccountStore with string literals and shows a toast. Each click listener
- * captures its own final view and sets it INVISIBLE, which keeps its layout space. The relay
+ * showImage, fills an AccountStore with string literals and shows a toast. A tapped view becomes
+ * INVISIBLE, which keeps its layout space. The order of hiding is recorded, so Back brings the
+ * views back one at a time, and it is saved so that it survives a rotation. The relay
  * methods form one path that visits every relay once before reaching showImage.
  */
 package app.gallery.views;
@@ -14,7 +15,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_pictures";
+
+    // Saved state refers to pictures by their position here, so keep the order.
+    private static final int[] PICTURE_IDS = {
+            R.id.svqsumpyxr,
+            R.id.abhussijcl,
+            R.id.labeczzapc,
+            R.id.tequrzcwwy,
+            R.id.psbrmyjlym
+    };
+
+    private final View[] pictures = new View[PICTURE_IDS.length];
+
+    // Positions of the hidden pictures, most recently hidden last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
     public void relay01() {
         relay16();
@@ -99,6 +118,29 @@
         showImage();
     }
 
+    private void hidePicture(int position) {
+        // A second entry would cost the user a Back press that shows nothing.
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        pictures[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    /** Hides the saved pictures again in their old order. Needs every picture looked up first. */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hidePicture(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,45 +148,17 @@
         // setOnClickListener call throw.
         setContentView(R.layout.layout_byzbwbnrlg);
 
-        final View image_03 = findViewById(R.id.svqsumpyxr);
-        image_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                image_03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View image_12 = findViewById(R.id.abhussijcl);
-        image_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                image_12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View image_11 = findViewById(R.id.labeczzapc);
-        image_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                image_11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View image_02 = findViewById(R.id.tequrzcwwy);
-        image_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                image_02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View image_05 = findViewById(R.id.psbrmyjlym);
-        image_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                image_05.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            final int position = i;
+            pictures[position] = findViewById(PICTURE_IDS[position]);
+            pictures[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hidePicture(position);
+                }
+            });
+        }
+        restoreHidden(savedInstanceState);
 
         // Called only after all listeners are attached.
         relay07();
@@ -158,4 +172,21 @@
 
         Toast.makeText(this, getString(R.string.onfjodsgep), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenOrder);
+    }
+
+    /** Shows the most recently hidden picture, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        pictures[position].setVisibility(View.VISIBLE);
+    }
 }
